The rename popup mishandles several names. A folder name with unsupported characters shows a warning and then closes the popup, losing the typed text, while blank or overlong names keep it open. A file named like ".jpg" is shown whole, yet confirming it unedited asks for ".jpg.jpg". The 256-character limit ignores the extension that is put back. Every refused name should leave the popup open. A dot-leading file name without another dot should be sent exactly as typed. The limit should cover the full resulting name, and an unedited, non-blank name should simply be accepted, whatever its length.

The rename popup does two jobs that have to agree with each other. It decides which part of the current name goes into the edit box, and on OK it decides what to send, which may include an extension that the user did not see. Today those two decisions sit in different places and rest on slightly different conditions, and the checks between them do not all end the same way. That gives three separate faults, all in this one method.

The first fault is the refused folder name. Blank input and input over the limit both show a toast and return, so the popup stays open for another try. The unsupported-character check only shows its toast; there is no return, and control runs on to the dismiss call after the switch. The user is told the name is unavailable and at the same moment loses what they typed. That path also skips refreshFloatingBtn(180), which the unchanged-name path does call right after it closes the popup.

The second fault is a file whose only dot comes first. For ".jpg" the present code finds nIndex 0, so the extension is ".jpg" and the part before it is empty. Because an empty box would look odd, the code falls back to showing the full name. The fallback changes only the text on screen. noExtensionName is still empty and extensionNameInFinal is still ".jpg". If the user presses OK without typing, ".jpg" is compared with "", found different, and sent as ".jpg.jpg".

The third fault is the length check. It compares 256 with the length of the typed text, and the extension is joined on afterwards. Take "photo.jpg" and 255 typed characters: 256 < 255 is false, so the request goes out with a name of 259 characters. The message used for the refusal speaks of a folder or file name that is too long, so I read the limit as one on the name itself and not on the fragment in the box.

The cure for the second fault is to settle the split once and let everything else follow from it. I work out the extension that is kept out of the box, and the shown text is simply the rest of the name. Those two strings always add up to the current name, so the comparison for an unedited name and the joining on OK cannot drift apart. The extension is empty for anything that is not TYPE_FILE, and for a file it exists only when the last dot is past position 0.

With ".jpg" the extension is now empty and the box holds ".jpg". Pressing OK at once matches the shown text, so the success message appears and no request is made. Typing ".png" sends ".png", where today it would send ".png.jpg". The ordinary case does not move: "photo.jpg" still shows "photo", and "trip" is still sent as "trip.jpg".

There is a cost to weigh here. Someone who replaces ".jpg" with "trip" gets "trip.jpg" today and will get "trip" afterwards. I considered keeping the extension and showing an empty box, but that hides the only name the file has and gives the user nothing to recognise. Since the full name is on screen, sending exactly what is on screen is the rule a user can predict, and it is the rule folders already follow.

For the refusals I gather the checks in one place that answers with the message to show, or with 0 when the name may go ahead. The listener then has a single branch for all of them: show the toast and return. The smallest remedy for the first fault would be one more return beside the existing toast, and it would work. However, the length check needs reworking anyway, and one shared exit makes it hard for a later check to forget the return again.

The order of the checks matters. Blank input comes first, as it does now, so a name made only of spaces is still refused even if it happens to be the current one. Next comes the unedited name. If I left that after the length check, a file with a 254-character base and ".jpg" would be newly refused on an untouched OK, because its full name is 258 characters. Today it closes with the success message, and that should survive.

Moving the unedited case ahead has one visible effect in the other direction. A folder whose present name is longer than 256 characters is refused today even when nothing has been typed; it will now close with the success message. No request is sent in that case, so I see no harm, and it makes the rule uniform: a name that does not change is not judged again. Unsupported characters in an unedited folder name are already let through today, and that remains so.

The boundary itself stays at 256 and is still inclusive. With ".jpg" put back, 252 typed characters make exactly 256 and are sent, while 253 make 257 and are refused. For a folder the extension is empty, so the figure is the same as the typed length. I give the number a name next to the type constants, since the comment explaining it now has to say that it counts the whole name.

I leave the character check to folders only. A file name with the same characters goes to the server today, and the message in that branch is worded for folders by its resource name. Whether files ought to be checked as well is a question of product rules I would have to confirm, not something these lines settle. I also leave surrounding spaces as typed: trimming is used only to detect blank input, and changing what is sent would be a different decision.

Callers need no change. The method keeps its signature, and the folder subclass reopens renaming through showDuplicatedPopup with type 0, which equals TYPE_FOLDER and therefore shows the full name as before. mChangeName is still set just before the request and still holds the complete name, because the extension is empty for folders and adds nothing. The note beside TYPE_FOLDER needs rewording, as the popup's split depends on TYPE_FILE while its choice of request depends on TYPE_FOLDER.

A test should pin the split first: "photo.jpg" as a file gives ".jpg", "a.b.jpg" gives ".jpg", ".jpg" gives nothing, and "photo.jpg" as a folder gives nothing. Then the refusals: 252 and 253 characters with ".jpg", 256 and 257 for a folder, spaces only, and an unedited name over the limit. On the popup itself, the case worth checking by hand is a refused folder name, where the typed text must still be there after the toast and no loading progress may start.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,10 +62,16 @@
 	public static final int TYPE_PHOTO = 0;
 	/**
 	 * Has the same value, 0, as TYPE_PHOTO, so a type check against TYPE_FOLDER also matches
-	 * TYPE_PHOTO; showReNamePopup branches only on TYPE_FOLDER versus everything else.
+	 * TYPE_PHOTO; showReNamePopup sends a folder request for either and hides an extension only
+	 * for TYPE_FILE.
 	 */
 	public static final int TYPE_FOLDER = 0;
 	public static final int TYPE_FILE	= 1;
+	
+	/**
+	 * Longest name the rename popup sends, counted over the whole name with its extension.
+	 */
+	private static final int MAX_RENAME_LENGTH = 256;
 	
 	public static final String ROOT_PATH_NAME = "U+Box";
 	public final int LTE_FREE_SHARE_MAX_PHOTO 	= 1000;
@@ -279,39 +284,25 @@
 	
 	/**
 	 * Opens a rename dialog with the current name selected. For files only the part before the
-	 * last dot is edited and the extension is added back: "photo.jpg" gives nIndex 5, extension
-	 * ".jpg", edit text "photo", and an input "trip" is sent as "trip.jpg". For a folder the full
-	 * name, dots included, is shown and sent unchanged in form.
+	 * last dot is edited and the extension is added back: "photo.jpg" gives extension ".jpg",
+	 * edit text "photo", and an input "trip" is sent as "trip.jpg". For a folder, and for a file
+	 * whose only dot comes first, the full name is shown and the input is sent as typed. A refused
+	 * name shows a message and leaves the dialog open with the typed text.
 	 */
 	protected void showReNamePopup(final String fileId, String changeName, final int type)
 	{
 		final String filename 	= changeName;	
 		final CommonDialogInputType inputDialog = new CommonDialogInputType(mUBCloudActivity, getResources().getString(R.string.rename_title),null, new int[]{R.string.cancel,R.string.ok});
 		final EditText textView	= inputDialog.getEditText();
-		String noneExtensionName= null;
-		String extensionName	= null;
+		// The shown text and the hidden extension always add up to the current name, so an
+		// unedited input can be recognised and the extension is never added twice.
+		final String extensionName		= getHiddenExtension(filename, type);
+		final String noneExtensionName	= filename.substring(0, filename.length() - extensionName.length());
 		
-		int nIndex = filename.lastIndexOf(".");
-		// The extension keeps its leading dot and is computed for folders too, though only the
-		// file branch appends it.
-		extensionName		= (filename != null && nIndex > -1)?filename.substring(nIndex, filename.length()):null;
-		noneExtensionName	= (filename != null && nIndex > -1 && type == TYPE_FILE)?filename.substring(0, nIndex):filename;
-		
-		// A name such as ".jpg" for a file leaves an empty base, so the full name is shown
-		// instead.
-		if(TextUtils.isEmpty(noneExtensionName))
-		{
-			textView.setText(filename);
-		}
-		else
-		{
-			textView.setText(noneExtensionName);
-		}
+		textView.setText(noneExtensionName);
 		// Selects all text so typing replaces the old name at once.
 		textView.setSelection(0, textView.length());
 		
-		final String noExtensionName = noneExtensionName;
-		final String extensionNameInFinal = extensionName;
 		inputDialog.setDialogListener(new CommonDialogInputType.DialogInputTypeListener() 
 		{
 			public void onClick(DialogInterface dialog, int which,String text)
@@ -328,51 +319,33 @@
 					case R.string.ok :
 						{
 							String inputName = textView.getText().toString();
-							String trimName = inputName.trim();
-							// Blank or whitespace-only names return before dismiss, so the dialog
-							// stays open for another try.
-							if(TextUtils.isEmpty(inputName) || trimName.length() == 0)
+							int errorResId = getReNameErrorResId(inputName, noneExtensionName, extensionName, type);
+							// Every refused name returns before dismiss, so the dialog stays open
+							// with the typed text for another try.
+							if(errorResId != 0)
 							{
-								Toast.makeText(mUBCloudActivity, R.string.please_input_name, Toast.LENGTH_SHORT).show();
-								return; 
-							}
-							// Limit of 256 characters applies to the typed text, before any
-							// extension is appended.
-							if(256 < inputName.length())
-							{
-								Toast.makeText(mUBCloudActivity, R.string.folder_or_file_name_over_length, Toast.LENGTH_SHORT).show();
+								Toast.makeText(mUBCloudActivity, errorResId, Toast.LENGTH_SHORT).show();
 								return;
 							}
 							// An unchanged name shows the success message and closes without any
 							// network request.
-							if(inputName.equals(noExtensionName))
+							if(inputName.equals(noneExtensionName))
 							{
 								Toast.makeText(mUBCloudActivity, inputName+getResources().getString(R.string.rename_folder_save_success), Toast.LENGTH_SHORT).show();
 								dialog.dismiss();
 								mUBCloudActivity.refreshFloatingBtn(180);
 								return;
 							}
-							// After the unsupported-character toast, control still reaches the
-							// dismiss call below, so the dialog closes without a request.
-							if (type == TYPE_FOLDER && !UBUtils.checkUnsupportedChar(inputName)) 
-							{ 
-								Toast.makeText(mUBCloudActivity, R.string.folder_create_unavailable_name, Toast.LENGTH_SHORT).show();
+							mLoadingProgress.showLoadingProgress();
+							// The extension is empty for folders, so their input is sent as typed.
+							mChangeName = inputName+extensionName;
+							if(type == TYPE_FOLDER)
+							{
+								addUBMNetwork(UBMiContents.getInstance( mUBCloudActivity).setFoldersEdit(1,mUBMNetworkContentsListenerInBase, fileId, mChangeName, "MA", UBMiHost.API_AUTH_ID));
 							}
 							else
 							{
-								mLoadingProgress.showLoadingProgress();
-								if(type == TYPE_FOLDER)
-								{	
-									// mChangeName outlives this dialog and holds the name sent,
-									// including any restored extension for files.
-									mChangeName = inputName;
-									addUBMNetwork(UBMiContents.getInstance( mUBCloudActivity).setFoldersEdit(1,mUBMNetworkContentsListenerInBase, fileId, mChangeName, "MA", UBMiHost.API_AUTH_ID));
-								}
-								else
-								{
-									mChangeName = inputName+(extensionNameInFinal != null ? extensionNameInFinal : "");
-									addUBMNetwork(UBMiContents.getInstance( mUBCloudActivity).setFilesEdit(1,mUBMNetworkContentsListenerInBase, fileId, mChangeName, "MA", UBMiHost.API_AUTH_ID));
-								}
+								addUBMNetwork(UBMiContents.getInstance( mUBCloudActivity).setFilesEdit(1,mUBMNetworkContentsListenerInBase, fileId, mChangeName, "MA", UBMiHost.API_AUTH_ID));
 							}
 						}
 						break;
@@ -386,6 +359,47 @@
 			public void onDismiss(DialogInterface dialog){}
 		});
 		inputDialog.show();
+	}
+	
+	/**
+	 * Returns the extension, with its dot, that the rename dialog keeps out of the edit text and
+	 * puts back on OK. It is empty for folders, for names without a dot, and for names such as
+	 * ".jpg" whose only dot comes first, because nothing would be left to edit.
+	 */
+	static String getHiddenExtension(String name, int type)
+	{
+		if(type != TYPE_FILE)
+		{
+			return "";
+		}
+		int nIndex = name.lastIndexOf(".");
+		return (nIndex > 0)?name.substring(nIndex):"";
+	}
+	
+	/**
+	 * Returns the string resource id of the message that tells why the input is refused, or 0 when
+	 * it is acceptable. An unedited name is only checked for being blank, since it is not sent.
+	 */
+	static int getReNameErrorResId(String inputName, String shownName, String extensionName, int type)
+	{
+		if(inputName.trim().length() == 0)
+		{
+			return R.string.please_input_name;
+		}
+		if(inputName.equals(shownName))
+		{
+			return 0;
+		}
+		// The extension counts too, because it is part of the name that is sent.
+		if(MAX_RENAME_LENGTH < inputName.length() + extensionName.length())
+		{
+			return R.string.folder_or_file_name_over_length;
+		}
+		if(type == TYPE_FOLDER && !UBUtils.checkUnsupportedChar(inputName))
+		{
+			return R.string.folder_create_unavailable_name;
+		}
+		return 0;
 	}
 	
 	/**
@@ -431,7 +445,12 @@
 	
 	protected List<ResolveInfo> mResolveInfoList;
 	
+	/**
+	 * Complete name sent by the last rename request, including the restored extension for files.
+	 * It outlives the rename dialog.
+	 */
 	protected String  mChangeName;
+	
 	/**
 	 * Loads the animation resource and overrides its duration to 500 ms whatever the resource
 	 * defines, then attaches and starts it on the view.
